The achievements gallery gives no sense of place. The title reads only 我的成就 however far the user swipes, so nobody can tell which card is in front or how many there are. Each new visit also starts at the first card again, so a user partway through has to swipe back to where they were.

The title should show the current card's number and the total, like 我的成就(2/5), and stay plain when there are fewer than two cards. Opening the screen should return to the card last looked at, even after an app restart, and cope with the number of cards having shrunk.

The fragment already registers itself as the page listener on the pager, but `onPageSelected` has an empty body, so the one callback that says which card has come to the front is thrown away. The title is set once in `initView` to a fixed 我的成就 and nothing in the page callbacks touches it afterwards. The setup also attaches a fresh `T3PersonalAchievePagerAdapter` and never chooses a page, so a new gallery comes up on the first card.

Both gaps are the same need: the user should know their place in the gallery and keep it. The index that `onPageSelected` receives is enough for both, so I want that callback to do two things, refresh the title and remember the index. The setup then reads the remembered index back, moves the pager there and fills in the title for the first time.

With five cards, say the user swipes to the third. `onPageSelected` gets 2. Today nothing happens, the title stays 我的成就, and the next visit begins at index 0. With the new code the title becomes 我的成就(3/5) and 2 is stored. On the next visit the stored 2 is read, the last valid index is 4, the smaller of the two is 2, and the pager opens on the third card with 我的成就(3/5) already in the header.

The remembered index needs somewhere to live. A field on the fragment would not do, because `PersonalCenterFragment` opens this screen with `new T3PersonalAchieveFragment()`, so each visit gets a new instance. Saved instance state belongs to one instance for the same reason. A static field would survive between visits but not a restart of the process. Shared preferences cover both cases with a single integer, and the parameterless constructor stays exactly as the caller uses it. I give the value its own small preference file, so it should not collide with keys kept elsewhere in the app.

The stored index can be stale, since the number of cards may have dropped since it was written. If 4 is stored and only three cards remain, the last valid index is 2, so the gallery opens on the third card and shows 我的成就(3/3). If the adapter is empty, the last index works out as -1, and taking the larger of that and 0 gives 0. `ViewPager` guards against out-of-range pages itself, but the title is computed from the same number, so I prefer to have it correct before either of them uses it. I leave the stored value alone in that case; the next swipe overwrites it.

Order matters in the setup. I move the pager before adding the listener, so that reopening on a card is not taken for a selection and does not write the same value back. That also means the title cannot rely on the callback at that point. Even with the listener attached first, a move to index 0 would announce nothing, because that page is already current, and the header would be left without any text. So the setup sets the title explicitly, and the earlier fixed assignment becomes redundant. I pass false for smooth scrolling, because the screen should appear on the right card instead of gliding to it.

The pager also takes part in the ordinary view state mechanism, so after a rotation it probably restores its own current page once the view has been built. That normally agrees with the stored index, since both follow the last selection. If it does differ, the pager reports the change through `onPageSelected`, the listener is attached by then, and the title follows.

A count of one says nothing useful and a count of zero would read as card one of none, so with fewer than two cards the title is just 我的成就, as it is today. The base text moves into a constant because both branches need it. I put the number in the title and not in a separate indicator under the cards, because that would need a layout change, while `middleTitle` is already there and already carries text.

Two things still have to be checked outside this class. The total comes from the adapter's `getCount()`, which is right only if the adapter reports the real number of cards and not an inflated one for endless scrolling. If the adapter fills itself later, the total is refreshed only at the next page selection. The stored index also belongs to the device and not to an account; a second user would merely start on another card, which I accept for a convenience like this.

A test should pin down the title for zero, one and several cards, including the step from a zero-based index to a number that starts at one. It should also check that selecting index 2 and building a new fragment leaves the pager on 2 with a matching title, that a first visit with nothing stored opens on index 0, and that a stored index beyond the end lands on the last card.

@@ -1,11 +1,14 @@
 /*
  * Shows the achievements screen: a header with a back icon, a title and a ranking-list button,
  * above a paged card gallery. initView styles the header and sets up the pager with its adapter, a
- * zoom-out page transformer and this fragment as the page listener. The right button opens the
- * ranking list fragment.
+ * zoom-out page transformer and this fragment as the page listener. The title counts the cards,
+ * and the gallery reopens on the card last looked at, whose index is kept in shared preferences.
+ * The right button opens the ranking list fragment.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,11 @@
  */
 
 public class T3PersonalAchieveFragment extends ContainerHeadFragment implements ViewPager.OnPageChangeListener{
+    private static final String TITLE = "我的成就";
+    // Preference file and key that hold the index of the card last looked at.
+    private static final String PREFS_NAME = "t3_personal_achieve";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
     @BindView(R.id.lyt_ViewPager)
@@ -43,7 +51,6 @@
     private void initView() {
         initBuleTheme();
         initLeftText(R.drawable.t3_back_white, "", leftText1);
-        middleTitle.setText("我的成就");
         rightText1.setText("排行榜");
         rightText1.setVisibility(View.VISIBLE);
 
@@ -65,6 +72,11 @@
         // built for the transformer.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageTransformer(false,new ZoomOutPageTransformer());
+        // Reopen on the card last looked at. The listener is added only afterwards, so the title
+        // has to be filled in here.
+        int position = readCardPosition();
+        mViewPager.setCurrentItem(position, false);
+        showCardPosition(position);
         mViewPager.addOnPageChangeListener(this);
     }
     @Override
@@ -87,8 +99,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        showCardPosition(position);
+        saveCardPosition(position);
+    }
 
+    /**
+     * Shows in the title which card is in front, as in "我的成就(2/5)". With fewer than two cards
+     * there is nothing to count and the title stands alone.
+     */
+    private void showCardPosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            middleTitle.setText(TITLE);
+        } else {
+            middleTitle.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+        }
     }
+
+    /**
+     * Returns the index of the card last looked at, or of the last card if there are fewer now.
+     */
+    private int readCardPosition() {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int saved = getCardPrefs().getInt(KEY_LAST_POSITION, 0);
+        // Without any cards last is -1, hence the lower bound.
+        return Math.max(0, Math.min(saved, last));
+    }
+
+    private void saveCardPosition(int position) {
+        getCardPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getCardPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
